When the browse page receives its carousels before it is attached to the activity, they are drawn later but their tracks never become the activity's playable items. A tapped track can then play in another tab's queue. Those tracks should be the playable ones whenever the browse tab is selected, whichever happens first.

The fragment tolerates `setWidgets` arriving before the view exists, but only for drawing. `onViewCreated` checks `widgetsReceived` and calls `showWidgets()`, and that is all it catches up on. The handover of playable items happens only at the end of `setWidgets`, behind `getActivity() instanceof BottomNavigation` and a selected id of `BottomNavigation.BROWSE`. Before attachment `getActivity()` returns null, `instanceof` is false, and the handover is silently skipped with nothing to retry it.

Take a fragment that gets one carousel of three playable tracks while detached, then is attached with browse selected. Today `setWidgets` skips the handover and `onViewCreated` draws the carousel, so the activity keeps whatever items it had before. With the check repeated in `onViewCreated`, `getActivity()` is the real activity, the selected id equals `BROWSE`, and the three tracks are handed over. If another tab is selected at that moment, the check fails and that tab's items stay in place, as they should.

`BrowseFragment` also calls `setPlayableWidgetItemsOnBaseActivity()` itself, probably when its tab is selected, but relying on that leaves this fragment dependent on the order of events outside it. Calling that method unconditionally from `onViewCreated` would be simpler, yet it could overwrite another tab's queue when the view is built in the background. So I move the browse condition into one private method and use it from both places, which keeps the two paths from drifting apart.

When `setWidgets` runs after attachment but before the view exists, the same items are now handed over twice, and a recreated view hands them over again while browse is selected. That should be harmless, though I still have to check that `setPlayableWidgetItems` only replaces the list. Tests should pin down widgets set before attachment with browse selected, the same with another tab selected, and a view created with no widgets received, where nothing is handed over.

@@ -85,6 +85,9 @@
         mainRecyclerAdapter = setupWidgetsRecycler(mainRecycler, columns, clickNavigation);
         if (widgetsReceived) {
             showWidgets();
+            // setWidgets may have run before the fragment was attached, when there was no activity
+            // to take the playable items.
+            setPlayableWidgetItemsIfBrowsing();
         }
     }
 
@@ -119,7 +122,14 @@
             showWidgets();
         }
 
-        // Other tabs set their own playable items; these replace them only while browsing.
+        setPlayableWidgetItemsIfBrowsing();
+    }
+
+    /**
+     * Other tabs set their own playable items; these replace them only while browsing. Without an
+     * activity this does nothing, so onViewCreated calls it again for widgets that arrived early.
+     */
+    private void setPlayableWidgetItemsIfBrowsing() {
         if (getActivity() instanceof BottomNavigation
                 && ((BottomNavigation) getActivity()).getSelectedBottomNavId() == BottomNavigation.BROWSE) {
             setPlayableWidgetItemsOnBaseActivity();
